The empty-state helpers in the home board base class only work when the empty block is already in the layout at construction. If a widget brings that block in afterwards, for instance from a stub or in its own setup, showing, hiding, setting the message and toggling the image all silently do nothing for the rest of its life.

Once the block is present, the next helper call should reach it and also carry over the latest message, image and show/hide requests made earlier. Widgets whose layout has the block from the start, or never has it, should behave as today.

The constructor looks up llEmptyContainer, ivEmpty and tvEmpty once, straight after inflation, and stores whatever it finds. Nothing in the helpers looks again. Each helper tests its field for null and, when it is null, returns without doing anything. That null check is meant for widgets that have no empty state at all, but it treats a widget whose empty block simply is not there yet in exactly the same way, and that is the cause of the problem.

Two things go wrong for a block that arrives late. The reference stays null, so calls made after the block exists are ignored too, not only the early ones. And the early calls leave no trace: a message handed to setEmptyViewMessage before tvEmpty exists is dropped, so even a repeated lookup alone would later show the block with whatever text its layout carries rather than the text the widget asked for. Both halves need fixing, because a widget naturally sets its message during setup and decides on showing or hiding only when data arrives.

Take a widget whose first layout has no empty block. It calls setEmptyViewMessage("暂无待办"), then puts in a block whose container starts as GONE, then calls showEmptyView. Under the present lines tvEmpty is null, so the text is skipped; llEmptyContainer is also null, so the container stays GONE and the user sees a blank card. With the new behaviour the first call keeps the message, and showEmptyView finds all three views, makes the container VISIBLE and sets the text to "暂无待办".

The opposite case has to stay dull. For a layout that holds all three ids from the start, the constructor lookup still finds them. A call such as setEmptyImageViewVisibility(View.GONE) records the value, finds ivEmpty already bound, applies GONE at once and forgets the record. The outcome is the same as the present direct setVisibility call, and it still happens before the helper returns.

I route all four helpers through one private method, applyEmptyViewRequests. It first fills in any view that is still null, then hands over any outstanding request whose view is now known. Having each helper do its own lookup would be shorter, but it would repeat the null handling four times and leave no natural place for a message recorded earlier to be applied when a different helper, such as showEmptyView, is the one that discovers the block.

I only look up a view while its field is null, rather than searching afresh on every call. findViewById returns the first match in the tree, so a fresh search could start returning a different view once a widget adds content that reuses one of these ids ahead of the original. Keeping a reference once it is found means the widgets that work today go on talking to the same view. The price is that a block swapped for another one later is not followed, which the present code does not do either.

A request is cleared as soon as it has been applied. If the last container visibility stayed on record and were reapplied on every call, a later setEmptyViewMessage could undo a visibility that a subclass had set on the container directly. With clearing, each request acts once. When several requests for the same view pile up before it exists, the latest replaces the earlier ones, so showEmptyView followed by hideEmptyView leaves GONE to be applied, which is what the caller last asked for.

The visibility requests fit in an Integer where null means nothing is waiting, since VISIBLE is 0 and a plain int could not tell the two apart. The message needs a separate flag instead. Passing null to setEmptyViewMessage goes to setText today, and null there is a valid way of clearing the text, so null cannot also stand for no request.

I considered applying waiting requests at the moment the block joins the tree, through a layout or hierarchy listener on the root. That would cover a widget that calls showEmptyView early and never touches a helper again, but it means changing visibility in the middle of a layout pass or occupying a listener slot that a subclass may want. Waiting for the next helper call is predictable and easy to describe. A widget can simply call showEmptyView or hideEmptyView after putting the block in.

For a widget that never has an empty block, the helpers still have no visible effect. The extra cost is up to three lookups over one small widget tree per helper call, plus the few recorded values, which I consider acceptable. A view that arrives late under one of these ids but with an unexpected type would fail on the assignment, just as it would today if it were in the layout at construction.

One subclass deserves a check. HomeKanbanScheduleInfo works with more than one empty view and calls showEmptyView and hideEmptyView with a view argument, so it probably has its own variants; those are not affected. If it also uses the versions without an argument, and its views are added late under the shared ids, those calls would now reach the first match instead of doing nothing. HomeKanbanWaitInfo sets the message "暂无待办" through the base helper and gets the same text as before if its layout holds tvEmpty from the start.

Tests should use a small subclass with a layout that lacks the block. One sets a message, adds the block, calls showEmptyView and expects both the text and VISIBLE. Another calls showEmptyView then hideEmptyView before the block exists, adds it, triggers any helper and expects GONE. A third changes the container visibility directly after a request has been applied, sets a message and expects the direct change to survive. A last one covers a null message kept until tvEmpty appears. The comments at the top of the class and in the constructor also need rewording, since a missing id no longer means the helpers do nothing for good.

@@ -1,8 +1,9 @@
 /*
  * Base for the home board widgets: the constructor inflates the subclass layout, routes clicks on
  * its root to onKanbanContainerClick, and looks up optional empty-state views that the protected
- * helpers toggle. Subclasses supply getLayoutId and may override initView, setData and the click
- * hook, which all do nothing here.
+ * helpers toggle. Empty-state views that join the layout later are picked up by the next helper
+ * call, together with what was asked of them before. Subclasses supply getLayoutId and may
+ * override initView, setData and the click hook, which all do nothing here.
  */
 package cn.velvara.module.newHome.kanban;
 
@@ -35,6 +36,12 @@
     private LinearLayout llEmptyContainer;
     private ImageView ivEmpty;
     private TextView tvEmpty;
+    // Requests still waiting for their view; null means nothing is waiting.
+    private Integer pendingContainerVisibility;
+    private Integer pendingImageVisibility;
+    // A null message is a valid request, so a flag tells whether one is waiting.
+    private String pendingMessage;
+    private boolean hasPendingMessage;
 
     /**
      * getLayoutId is called here, before any subclass constructor body runs, so an override must
@@ -50,11 +57,9 @@
             }
         });
         mContext = context;
-        // A subclass layout may lack these ids; the empty-view helpers then find null and do
-        // nothing.
-        llEmptyContainer = view.findViewById(R.id.llEmptyContainer);
-        ivEmpty = view.findViewById(R.id.ivEmpty);
-        tvEmpty = view.findViewById(R.id.tvEmpty);
+        // A subclass layout may lack the empty-view ids; the helpers then keep the latest request
+        // and look again on their next call.
+        applyEmptyViewRequests();
     }
 
     protected abstract int getLayoutId();
@@ -84,26 +89,52 @@
     }
 
     protected void setEmptyImageViewVisibility(int visibility) {
-        if (ivEmpty != null) {
-            ivEmpty.setVisibility(visibility);
-        }
+        pendingImageVisibility = visibility;
+        applyEmptyViewRequests();
     }
 
     protected void showEmptyView() {
-        if (llEmptyContainer != null) {
-            llEmptyContainer.setVisibility(View.VISIBLE);
-        }
+        pendingContainerVisibility = View.VISIBLE;
+        applyEmptyViewRequests();
     }
 
     protected void hideEmptyView() {
-        if (llEmptyContainer != null) {
-            llEmptyContainer.setVisibility(View.GONE);
-        }
+        pendingContainerVisibility = View.GONE;
+        applyEmptyViewRequests();
     }
 
     protected void setEmptyViewMessage(String message) {
-        if (tvEmpty != null) {
-            tvEmpty.setText(message);
+        pendingMessage = message;
+        hasPendingMessage = true;
+        applyEmptyViewRequests();
+    }
+
+    /**
+     * Looks up the empty-state views not found so far, then hands each waiting request to its view.
+     * A request is dropped once applied, so it never overrides a later direct change to the view.
+     */
+    private void applyEmptyViewRequests() {
+        if (llEmptyContainer == null) {
+            llEmptyContainer = view.findViewById(R.id.llEmptyContainer);
+        }
+        if (ivEmpty == null) {
+            ivEmpty = view.findViewById(R.id.ivEmpty);
+        }
+        if (tvEmpty == null) {
+            tvEmpty = view.findViewById(R.id.tvEmpty);
+        }
+        if (llEmptyContainer != null && pendingContainerVisibility != null) {
+            llEmptyContainer.setVisibility(pendingContainerVisibility);
+            pendingContainerVisibility = null;
+        }
+        if (ivEmpty != null && pendingImageVisibility != null) {
+            ivEmpty.setVisibility(pendingImageVisibility);
+            pendingImageVisibility = null;
+        }
+        if (tvEmpty != null && hasPendingMessage) {
+            tvEmpty.setText(pendingMessage);
+            pendingMessage = null;
+            hasPendingMessage = false;
         }
     }
 
